The folder grid in FolderScreenContent is harder to change than it should be. The slot for the fixed folder icon and the slots for launcher items each build the same reorderable square cell separately, so a change to the cell's shape or alignment has to be made twice. The rule that maps a grid position to an item sits in the middle of the layout code, and the move handler is declared apart from its only use. Please have each of these expressed once and readable on its own. What appears on screen, dragging and haptics must stay exactly as they are.

The content of `items` starts with a check on `index == 0`, and each branch then builds its own `ReorderableItem(state, index)` with a `Box` inside it. Both boxes use `Modifier.aspectRatio(1f)` and `Alignment.Center`. The only real difference between the branches is what goes inside the box, yet the condition is placed around the whole cell, which is why the wrapper is written twice.

That duplication matters because the two copies must agree. If someone changes the aspect ratio or the alignment for launcher items and misses slot 0, the folder icon sits differently from its neighbours in the same grid. Nothing in the code would flag that. The present comment even has to state that slot 0 is wrapped like the other cells, and the structure could say that by itself.

The second awkward part is the item lookup. Between the `ReorderableItem` and the `Box` of the second branch, the code computes `adjustedIndex`, reads `items.getOrNull`, and resolves the result with a `when` over `InstalledItem`, `DynamicItem` and null. This is a mapping from a grid position to a launcher item and has nothing to do with layout. A reader who wants to understand the cell has to step over it, and a reader who wants the mapping has to find it deep inside nested composables.

The third part is `onMove`. It is a local value with a fully written suspend function type, wrapped in `remember(activity, view)`, and it is passed straight to `rememberReorderableLazyGridState`. The parameter already supplies that type, so the declaration repeats it, and three imports serve only this spelling: `LazyGridItemInfo`, `remember` and `CoroutineScope`.

For the cell, I move the condition inward. One `ReorderableItem` holds one square, centred `Box`, and inside the box the code chooses between the fixed folder icon and the launcher item. The nesting order stays reorderable item, then box, then icon, so the icon calls still run inside the same two scopes as today.

I considered extracting a separate cell composable that takes a content lambda, and calling it from both branches. That would remove the repeated box, but `ReorderableItem` and possibly `FolderIcon` depend on the scope they are called from, so the new function would need receivers and a scoped lambda type. Moving the condition gives the same result with less code, and the repetition disappears instead of being hidden behind a call that still occurs twice.

For the lookup, I write a private extension on `AppsFolderLaunchActivity` called `launcherItemAt`, which takes the grid index and returns the resolved item or null. It keeps the same arithmetic, the same `getOrNull` and the same three `when` branches. I leave its return type inferred, because the type of the `when` is whatever `getItem` and `InstalledItem` have in common, and that is what the local `launcherItem` gets today.

The helper is an ordinary function, not a composable. `getItem` receives the activity as an argument, so it is probably an ordinary function too, and a compile confirms that. The helper is still called from inside the cell's content, so any observable state behind `items` or `itemsCountDifference` is still read during that cell's composition, and a cell is recomposed for the same reasons as before.

Take grid index 4 with an `itemsCountDifference` of 2. The present lines compute `(4 - 1) - 2`, which is 1, and read `items[1]` if the list has that entry. An `InstalledItem` there is used as it is, and a `DynamicItem` is resolved through `getItem`. `launcherItemAt(4)` performs the same subtraction and reads the same entry, so the cell gets the same launcher item.

Now take grid index 1 with the same difference of 2. The adjusted index is `(1 - 1) - 2`, which is -2. Today `getOrNull(-2)` gives null, the `when` maps null to null, and the cell is still drawn with no content. The helper gives null by the same route. Index 0 never reaches the lookup today, and it does not reach it afterwards either, because the call sits in the `else` branch. The slot 0 icon keeps its null content, its transparent background and `isReorderMode = false`.

For the drag callback, I pass the lambda directly as the `onMove` argument. When an item is dragged from index 3 over index 5, both forms call `activity.moveItem(3, 5)` and then perform one `CLOCK_TICK`. The one thing that differs is that the lambda is no longer remembered by hand. It captures only `activity` and `view`, the two values that were the `remember` keys, so a fresh lambda behaves the same as the remembered one. The library probably keeps the latest callback itself, which is worth confirming against the version in use.

The count expression also becomes simpler. `(0) + (activity).itemsCountAdapter` adds zero and wraps a plain name in parentheses, so it equals `activity.itemsCountAdapter`. The key is still the position index, and that should not change here, because `ReorderableItem` receives the same index as its key and the two have to match for dragging to work.

The comments move with the code they explain. The note on skipping slot 0 and the example with a difference of 2 belong on the helper, as does the remark that an out-of-range index yields null. The remark about square cells now stands over the single box, where it covers every slot, and the comment above the reorderable state explains when `onMove` is called. The signature of `FolderScreenContent` is not touched, so its callers need no change.

A test should pin down the mapping first: index 4 with a difference of 2 shows the second entry of `items`, index 1 with that difference shows an empty cell, and a position past the end of `items` also shows an empty cell instead of failing. A Compose UI test could then check that the folder icon's cell and an item's cell have the same square size, and that dragging one cell over another calls `moveItem` with the two grid indices. All of these hold under the present lines too, which makes them a suitable guard for this change.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +48,6 @@
 import com.talvarex.dev.somethingwidgets.R
 import com.talvarex.dev.somethingwidgets.domain.config.WidgetConfiguration
 import com.talvarex.dev.somethingwidgets.widgets.folder.AppsFolderLaunchActivity
-import kotlinx.coroutines.CoroutineScope
 import modifiers.noRippleClickable
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyGridState
@@ -69,19 +66,16 @@
     // hit-testing uses the grid's real item positions.
     val listState = rememberLazyGridState()
     val view = LocalView.current
-    // Called by the reorderable grid whenever a dragged item passes over another one
-    val onMove: suspend CoroutineScope.(from: LazyGridItemInfo, to: LazyGridItemInfo) -> Unit =
-        remember(activity, view) { { from, to ->
+    // Drag gestures from every ReorderableItem below are routed through this state into onMove,
+    // which is called whenever a dragged item passes over another one.
+    val state = rememberReorderableLazyGridState(
+        lazyGridState = listState,
+        onMove = { from, to ->
             activity.moveItem(from.index, to.index)
             // Fires once per swap, so a long drag across several cells ticks once for each cell
             // passed.
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-        } }
-
-    // Drag gestures from every ReorderableItem below are routed through this state into onMove.
-    val state = rememberReorderableLazyGridState(
-        lazyGridState = listState,
-        onMove = onMove,
+        },
     )
 
     Column(
@@ -140,40 +134,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // The count is itemsCountAdapter and each cell's key is its own position index.
-                items((0) + (activity).itemsCountAdapter, key = { it }) { index ->
-                    if (index == 0) {
-                        // Slot 0 is wrapped in a ReorderableItem like the other cells, so the
-                        // reorderable state covers every grid index.
-                        ReorderableItem(state, index) {
-                            Box(
-                                modifier = Modifier.aspectRatio(1f),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                items(activity.itemsCountAdapter, key = { it }) { index ->
+                    // Every slot, including the fixed folder icon, is a ReorderableItem, so the
+                    // reorderable state covers every grid index.
+                    ReorderableItem(state, index) {
+                        // aspectRatio(1f) makes every cell square, with the same width as its
+                        // grid column.
+                        Box(
+                            modifier = Modifier.aspectRatio(1f),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            if (index == 0) {
                                 // The folder icon gets no content, a transparent background and is
                                 // never shown in reorder mode.
                                 FolderIcon(view, null, isReorderMode = false, backgroundColor = Color.Transparent)
-                            }
-                        }
-                    } else {
-                        ReorderableItem(state, index) {
-                            // Skips slot 0 and then itemsCountDifference entries; for example,
-                            // with a difference of 2, grid index 4 reads items[1].
-                            val adjustedIndex = (index - 1) - (activity).itemsCountDifference
-                            // An out-of-range index yields null instead of throwing.
-                            val rawItem = (activity).items.getOrNull(adjustedIndex)
-                            val launcherItem = when (rawItem) {
-                                is InstalledItem -> rawItem
-                                is DynamicItem -> rawItem.getItem((activity))
-                                // A null item still produces a cell, with FolderIcon given no
-                                // content.
-                                null -> null
-                            }
-                            // aspectRatio(1f) makes every cell square, with the same width as its
-                            // grid column.
-                            Box(
-                                modifier = Modifier.aspectRatio(1f),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            } else {
+                                val launcherItem = activity.launcherItemAt(index)
                                 // Unlike slot 0, these cells follow the editMode flag for reorder
                                 // mode.
                                 FolderIcon(
@@ -225,3 +201,18 @@
         }
     }
 }
+
+/**
+ * Finds the launcher item shown in a grid slot, or null when no item belongs to that slot.
+ *
+ * Skips slot 0, the fixed folder icon, and then itemsCountDifference entries; for example, with a
+ * difference of 2, grid index 4 reads items[1].
+ */
+private fun AppsFolderLaunchActivity.launcherItemAt(gridIndex: Int) =
+    // An out-of-range index yields null instead of throwing.
+    when (val rawItem = items.getOrNull((gridIndex - 1) - itemsCountDifference)) {
+        is InstalledItem -> rawItem
+        is DynamicItem -> rawItem.getItem(this)
+        // A null item still produces a cell, with FolderIcon given no content.
+        null -> null
+    }
